When the message list comes back empty, the screen shows its empty placeholder and stays that way. Nothing on the screen asks for the list again, so the user has to leave and reopen it to see whether new system messages have arrived. The hosting screen also has no way to restart the list from the top, for example after the user has read messages elsewhere. Tapping the empty placeholder should fetch the list again from the first page. The hosting screen should be able to trigger the same full reload, with any loaded rows dropped first.

Today the fragment has three ways to ask the server for messages. The first is the request made in onCreateView while the view is built. It sends pageCount and lastKey, both 0 at that point. The second is onRetry, which repeats the request with whatever pageCount and lastKey currently hold. Its comment says this is deliberate: the page that failed is retried rather than the list restarting. Pulls go through ListLoadMoreListener, which by name and by the PULL_FROM_END mode the callback switches to is probably a load-more from the end. None of these paths returns the list to its first page once paging has moved on.

The gap shows most clearly on the empty placeholder. onCreateView hides emptyView at first. The refresh handler probably shows it when a response leaves messages empty. Once it is visible, it has no click listener, and the list mode is still DISABLED, because the callback only enables pulling after a non-empty page. The user is left with a static placeholder. Because the callback advances pageCount and lastKey after each success, even an empty first page has probably moved them past 0. Calling onRetry from the placeholder would therefore ask for the wrong page.

What I want is one operation that puts the fragment back into the state it had just before its first request, and then sends that request. That means pageCount back to 0, lastKey back to 0, and noMoreData back to false. It also means messages cleared and the adapter notified, emptyView hidden, the list mode back to DISABLED (matching the comment in onCreateView that pulls stay off until data arrives), and loadingView shown. Then it calls api.requestSystemMessages(pageCount, lastKey), the same call the first load uses. I make it a public method on the fragment so the hosting activities, which already obtain the fragment through newInstance, can call it. The empty view's click listener calls the same method.

I considered changing onRetry instead, but its comment spells out that it must not restart the list. A failed second page should still be retried in place, so that behaviour stays as it is. I also considered clearing messages only when the new first page arrives, which would avoid a brief empty list. That needs the callback to know a reload is in progress, and the callback lives outside this fragment. Clearing up front keeps the change local. The loading view covers the moment in between.

One hazard is overlapping requests. If a load-more pull is still running when a reload starts, two responses would come back and both would be appended by the callback. I guard against this with listView.isRefreshing() from the pull-to-refresh library: while a pull is loading, the reload is ignored. The first request made by onCreateView does not set the list into its refreshing state. A host that calls the reload while that first load is still outstanding could still overlap it. The placeholder itself cannot be tapped then, because it is GONE until a response arrives. I note this in the method's comment rather than invent shared loading state. The method also returns early when listView is null, so a host that calls it before onCreateView has run does nothing instead of failing on the unset views.

For the first example, suppose the first page comes back with no messages. Today the placeholder appears, pageCount and lastKey probably hold whatever the callback set, and tapping does nothing. With the new lines, a tap hides the placeholder and shows the loading view. It resets pageCount to 0 and lastKey to 0 and sends requestSystemMessages(0, 0), exactly what a fresh open sends. If messages now exist, the callback fills the list and enables pulling as it already does.

For the second example, suppose two pages have been loaded and the host asks for a reload. Today there is no such entry point. With the new method, messages becomes empty and notifyDataSetChanged makes the adapter report zero rows. Pulling is disabled, noMoreData is false again, and the request goes out for page 0 with key 0. Rows bound before the reload may still have PreDrawLineCountListener instances pending on their title view tree. Those carry the old holder and position, and they run against rows that the list will rebind. That matches what already happens when rows are recycled, so I leave it alone.

Several comments have to follow the new behaviour. The file header describes paging and should mention that tapping the empty view, or calling the reload, restarts from the first page. The noMoreData comment says only the callback sets it, and the reload now clears it. The lastKey comment says it is 0 before any response, and it is now also reset to 0 on reload. The messages comment says the callback appends each page in order, and the reload now empties it first. The onRetry comment should point to the reload as the way to restart.

A test should pin down the following. After a simulated empty response that advanced pageCount and lastKey, a click on emptyView issues requestSystemMessages with 0 and 0 and leaves messages empty. The list mode should be DISABLED and emptyView GONE. A second test should check that while listView reports it is refreshing, the reload sends no request and leaves messages untouched. A third should check that onRetry still sends the current pageCount and lastKey, not zeros.

@@ -5,7 +5,9 @@
  * messages list that MessageAdapter reads and posts to handler. ListLoadMoreListener is attached
  * for pulls, which stay disabled until the first non-empty page. Each bound row registers a
  * PreDrawLineCountListener on its title and an ExpandToggleListener on its detail view, and
- * setDetailVisibility shows or hides that detail view together with its divider.
+ * setDetailVisibility shows or hides that detail view together with its divider. Tapping the
+ * empty view, or a host calling reloadFromStart, drops the loaded messages and starts the paging
+ * again from the first page.
  */
 package com.gavin.memedia;
 
@@ -48,20 +50,22 @@
 	Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
 	/**
-	 * Set by the callback when a page after the first comes back empty.
+	 * Set by the callback when a page after the first comes back empty; cleared again when the list
+	 * reloads from the start.
 	 */
 	boolean noMoreData = false;
 
 	/**
 	 * Paging key from the last successful response, sent with the next request; it is 0 before any
-	 * response.
+	 * response and is reset to 0 when the list reloads from the start.
 	 */
 	int lastKey;
 
 	SystemMessageListApi api;
 
 	/**
-	 * The adapter's backing list; the callback appends each page in the order received.
+	 * The adapter's backing list; the callback appends each page in the order received. A reload
+	 * from the start empties it before the first page is requested again.
 	 */
 	List<HttpSystemMessageListResponse.SystemMessage> messages = new ArrayList<HttpSystemMessageListResponse.SystemMessage>();
 
@@ -97,6 +101,13 @@
 
 		emptyView = (RelativeLayout) fragmentView.findViewById(R.id.rl_empty_message);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty placeholder asks for the list again from the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 
 		listView = (PullToRefreshListView) fragmentView.findViewById(R.id.listview);
 		// Kept disabled until the callback switches to PULL_FROM_END after data arrives.
@@ -114,7 +125,7 @@
 	public void onRetry() {
 		loadingView.show();
 		// Repeats the request with the current pageCount and lastKey, so the page that failed is
-		// retried rather than the list restarting.
+		// retried rather than the list restarting; reloadFromStart is the way to restart it.
 		api.requestSystemMessages(pageCount, lastKey);
 	}
 
@@ -126,6 +137,28 @@
 	@Override
 	public boolean onBackPressed() {
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Drops every loaded message and requests the list again from the first page, as when the
+	 * fragment was first opened. Does nothing before the view exists or while a pull is still
+	 * loading, so pages for two different paging keys are not appended together. A host should
+	 * not call it while the very first request is still outstanding.
+	 */
+	public void reloadFromStart() {
+		if (listView == null || listView.isRefreshing()) {
+			return;
+		}
+		pageCount = 0;
+		lastKey = 0;
+		noMoreData = false;
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		// Pulls stay disabled again until the callback sees data for the new first page.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadingView.show();
+		api.requestSystemMessages(pageCount, lastKey);
 	}
 
 	/**
